The round image in the menu's close area never moves. The popup looks it up and only checks it for null; it plays no part in opening or closing. The buttons slide in and out, but that icon stays put, so nothing on screen marks the area as the way to close the menu.

While the menu is open, the icon should turn, 45 degrees by default. It should turn back while the menu slides closed. Screens whose icon should not turn need a way to set a different angle, or none at all.

The popup's view references include `ivBtn`, found by the id `pop_iv_img`. The surrounding click area is `rlClick`, whose tap runs `_rlClickAction`. Today `ivBtn` is read in exactly one place: the guard `null != ivBtn && null != rlClick` at the top of that method. Nothing animates it, sets its rotation or gives it a listener. When the menu opens, `_openPopupWindowAction` runs an `ObjectAnimator` on `translationY` for each of the nine buttons, and the icon stays still. When the close area is tapped, the buttons slide down by `top` pixels and the icon again stays still.

The missing piece is a rotation on that icon. It should turn to an open angle with the opening slide and back to its rest angle with the closing slide. The image is probably a plus-shaped glyph, which would read as a cross at 45 degrees, but the layout still has to be checked for that. Since I cannot be sure every screen wants the same look, the angle should be adjustable and should accept 0 to mean "do not turn".

I keep the angle in an instance field, `iconRotation`, with a default of 45, and add a public setter beside it. The class is a singleton reached through `getInstance()`, so a screen sets the angle once on that instance and every later `_show` uses it. The only caller I know of calls `getInstance()._show(EQB1MainActivity.this, ivImg)` and `_close()`. Both keep their signatures and meaning. The only thing that caller notices is the turning icon, which is what is asked for.

For the animation itself I follow the pattern the class already uses: `ObjectAnimator.ofFloat`, then `setDuration`, then `start`. The property is `"rotation"` instead of `"translationY"`. I could call `ivBtn.animate().rotation(...)`, but that would be a second animation style in a file that builds every other motion with `ObjectAnimator`. I could also extend `_startAnimation` and `_closeAnimation` with a property name parameter. That would widen two helpers whose names and comments describe vertical slides, and neither fits: `_closeAnimation` always starts at 0 and `_startAnimation` takes a keyframe array. A small dedicated helper, `_rotateIcon(float degrees, int duration)`, is clearer.

The helper animates from `ivBtn.getRotation()` to the target, not from a fixed start, because a fixed start goes wrong in two cases. If the angle is changed with the setter while the menu is open, a close that always ran from `iconRotation` to 0 would jump first. If the close area is tapped while the opening turn is still running, starting at the current angle keeps the motion continuous. The helper returns early when `ivBtn` is null, matching the guard `_rlClickAction` already has. It also returns early when the icon is already at the target angle, so an angle of 0 starts no animators at all.

On opening, the turn belongs at the end of `_openPopupWindowAction`, after the `btn_tongji` slide starts. It runs for 300 ms. That is the same length as the `btn_keyirenyuan` and `btn_heyandan` slides and sits inside the 250 to 500 ms spread of the button durations. `_openPopupWindowAction` runs only from `_show`, after `_createView` inflates a new layout. So the icon starts from the angle the layout gives it, probably 0, and there is no turned state left over from an earlier popup to reset.

On closing, the turn back belongs inside the existing guard in `_rlClickAction`, before the button slides. Its duration is 300 ms. The comment on the `postDelayed` says the 300 ms delay matches the longest close animation, and `btn_keyidanhao` slides for 300 ms. With the icon also at 300 ms, that comment stays true and the window is not dismissed while the icon is still turning.

Other paths close the popup without going through `_rlClickAction`. The menu buttons start an activity and call `_close()` straight away. Index 9 on `layout_pop` falls through to a plain `_close()`, and the main activity calls `_close()` directly. On those paths the window is dismissed at once. The view is thrown away and the next `_show` inflates a new one, so there is no reason to turn the icon back first. I leave those paths alone, because making every dismissal animate would be a different change with its own timing issues.

Example with the default angle of 45. Under the current code, `_show` slides the buttons through `{bottom, 60, -30, -30, 0}` while the icon stays at its layout angle. After the change, the icon also turns from 0 to 45 over 300 ms. Tapping the close area then turns it from 45 back to 0 over 300 ms while the buttons slide to `top`, and `_close` runs at the 300 ms mark as it does now.

Example with the angle set to 0 through the setter. On opening, `getRotation()` is already 0, which equals the target, so the helper returns and nothing turns. On closing the same thing happens. The popup then behaves exactly as it does today. That matches what the option promises and costs no extra animators.

If the angle is changed to 90 while the menu is open at 45, the close turns the icon from 45 to 0, because the helper reads the current rotation. The next `_show` inflates a fresh icon and turns it from 0 to 90. If the close area is tapped twice quickly, the second tap starts another turn toward 0 from wherever the first one has reached, which is harmless. Both delayed `_close` calls run, and the second finds `popupWindow` already null and does nothing, as before.

Besides the code, a few comments need new wording. The class header describes what the opening and closing animations do, so it should mention the icon. The comment on `_openPopupWindowAction` lists only the button slides. The comment on `_rlClickAction` says each button slides from 0 to `top`, and it should also say the icon turns back. The setter gets a short comment explaining that 0 means no turn and that changes take effect on the next animation.

A test, probably an instrumented one since everything here depends on views, should check several things. After `_show` and 300 ms, the icon's rotation should be 45. After a tap on the close area and 300 ms, it should be back at 0 and `_isShowing()` should be false. With the angle set to 0, the rotation should stay 0 throughout. Another case should set the angle while the menu is open and check that closing still ends at 0.

@@ -3,8 +3,9 @@
  * launch a screen or show a toast. _show rebuilds the view and window on every call, reads the
  * role from the first stored Login row, shows the window and starts the opening animations. Each
  * button gets an indexed MViewClick that starts its activity and closes the popup. Tapping the
- * click area instead slides the buttons down and dismisses the window 300 ms later. _close nulls
- * the window, so the next _show builds a new one.
+ * click area instead slides the buttons down and dismisses the window 300 ms later. The icon in
+ * the click area turns to a configurable angle while the menu opens and back while it slides
+ * closed. _close nulls the window, so the next _show builds a new one.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
@@ -231,10 +232,23 @@
 	int top = 0;
 	int bottom = 0;
 	Toast toast = null;
+	/**
+	 * Angle in degrees that the click-area icon turns to while the menu opens; 0 keeps it still.
+	 */
+	private float iconRotation = 45f;
+
+	/**
+	 * Sets the angle the click-area icon turns to when the menu opens. Pass 0 to keep the icon
+	 * still. The value is used by the next opening or closing animation.
+	 */
+	public void setIconRotation(float degrees) {
+		iconRotation = degrees;
+	}
 
 	/**
 	 * All buttons share the same keyframes, and the differing durations (250 to 500 ms) make them
-	 * land at staggered times.
+	 * land at staggered times. The click-area icon turns to iconRotation over 300 ms alongside
+	 * them.
 	 */
 	private void _openPopupWindowAction() {
 		_startAnimation(btn_keyidanhao, 500, animatorProperty);
@@ -246,15 +260,17 @@
 		_startAnimation(btn_addcar, 250, animatorProperty);
 		_startAnimation(ll_wuzheng, 250, animatorProperty);
 		_startAnimation(btn_tongji, 250, animatorProperty);
+		_rotateIcon(iconRotation, 300);
 	}
 
 	/**
 	 * The null check skips the work when no view has been built yet. Each button slides from 0 to
-	 * top px.
+	 * top px, and the click-area icon turns back to 0 degrees over 300 ms.
 	 */
 	public void _rlClickAction() {
 		if (null != ivBtn && null != rlClick) {
 
+			_rotateIcon(0, 300);
 			_closeAnimation(btn_keyidanhao, 300, top);
 			_closeAnimation(btn_yixingbaoguo, 200, top);
 			_closeAnimation(btn_wuliubaoguo, 200, top);
@@ -332,4 +348,17 @@
 		animator.setDuration(duration);
 		animator.start();
 	}
+
+	/**
+	 * Turns the click-area icon from its current angle to the given one, so a turn that is still
+	 * running continues without a jump. Does nothing when the icon is missing or already there.
+	 */
+	private void _rotateIcon(float degrees, int duration) {
+		if (null == ivBtn || ivBtn.getRotation() == degrees) {
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ivBtn, "rotation", ivBtn.getRotation(), degrees);
+		animator.setDuration(duration);
+		animator.start();
+	}
 }
